Two of the callbacks here send analytics reports, and each always records the same outcome. A cash-out approval report always says the user answered no. A closed story is always reported as closed by the back button with direction "other", even when the user left it some other way. A screen that reuses these callbacks for a different gesture or answer therefore sends wrong data.

Let the code that builds the callback state the cash-out answer, or the story's close type and direction, and report exactly that. Callers that state nothing must keep today's reports.

The two reporting branches take almost everything they send from their arguments. The cash-out branch reads the screen, the history item and the cash-out intent from its slots. The story branch works out the elapsed time and reads the story id from state. The exception in both is the part that says what the user did: the cash-out event is built with CashOutApprovementEvent.Action.NO, and reportCloseStory always receives CloseStoryEvent.Type.BACK_BUTTON and CloseStoryEvent.Direction.OTHER. Those values are written into the branch, so no caller can influence them.

That is harmless while each callback is wired to exactly one control, and it turns into wrong data as soon as one is reused. A story closed by a gesture and a story closed by the back button look the same in the report, and a cash-out dialog that records any answer but no cannot use this branch at all. The constants describe the place the callback was first wired to, not what the callback knows at run time, so the decision belongs with whoever builds it.

I considered adding new case indices, one for each close type or answer. It would copy a whole branch just to change one or two arguments, and every further outcome would need another copy. It would also carry a hazard, because any index without its own case label lands in the default branch. Keeping the two branches and making the outcome an input is smaller and leaves the meaning of every index alone.

The other tempting route is to pack the outcome into one of the existing Object slots. All four are already taken in both branches, so this would mean wrapping two things in one slot and casting them out again. The slots are untyped and a mismatch surfaces only when the callback runs. For values that have proper types I would rather have typed fields, so that swapping a close type and a direction is a compile error. The fields are cashOutAction, closeType and closeDirection.

Callers set them through constructors. The existing story constructor takes the view model, the close callback, the open time and the story id. I keep it with the same parameters and let it delegate to a longer one that adds the close type and the direction. For cash-out there is a new constructor that takes the history view model, screen, history item, cash-out intent and answer. It selects case 2 and puts each argument in the slot the branch reads, so callers who use it do not have to remember the slot order.

The general constructor, with four Objects and an int, needs care. It can build case 2 and case 4 as well, and its callers today get the fixed outcomes. If it left the new fields null, those reports would lose their outcome. It therefore assigns the same defaults as the story constructor, and those defaults live in three private constants so that the two paths cannot drift apart. All the fields are final, so each constructor that does not delegate has to assign every one of them, and the compiler catches any that is forgotten.

Overload resolution deserves a check because the new cash-out constructor also has five parameters. Its last one is a CashOutApprovementEvent.Action, while the general one ends in a primitive int. An int argument cannot convert to the action type and an action cannot convert to int, so an existing call with an index still binds to the general constructor. The longer story constructor has six parameters and competes with nothing.

Take a story opened at 12000 and closed at 15000 with the id "s1". Under the present lines the report is always 3000, "s1", BACK_BUTTON, OTHER, whatever the user did. Under the new lines the four-argument constructor and the general one with index 4 still give exactly that. If a caller builds the action with a different close type and direction, the report carries 3000, "s1" and those two values, and the close callback still runs after the report call returns.

For cash-out, take an intent whose amount is 25. Today the logged event has the given screen, Action.NO, the history screen constant, the history item and 25. With index 2 through the general constructor that stays the same. Through the new constructor with another answer, only the second argument of the event differs. The branch still only logs: it does not carry out a cash-out, and reporting a different answer must not be mistaken for performing it. I say so in the comment on the constructor.

An outcome passed as null is not replaced by a default. The constructors do not check their other arguments either, and quietly turning a missing close type into BACK_BUTTON would bring back the misreporting I want to remove. What the report call does with a null is probably a failure on its own side, but that still has to be checked. A caller with nothing particular to say should use one of the constructors that fills in the defaults.

The comments need to follow. The one in the cash-out branch says the event is logged with Action.NO, which becomes only the default, and the comment on the story constructor describes slot storage that now happens in the longer constructor. The class description gains a short paragraph about the typed outcome fields, since they are read in addition to the slots, and the general constructor states which outcomes it implies.

A test should pin both sides. With a fake view model, it should build the story action in all three ways and check the type and direction that arrive, along with the order of report and close callback. For cash-out it should capture the logged event from the general constructor and from the new one, and compare the action in each. The most valuable assertions are the default ones, because they prove that existing callers send the same reports as before.

@@ -6,6 +6,10 @@
  * selection, balance-visibility toggles with eye animations, cash-out and story-close reporting,
  * sheet height computation, moving a WorkManager worker to the foreground and hiding a subscribe
  * sheet. Most cases return Unit; case 3 returns a Dp and case 6 returns null.
+ *
+ * The two reporting cases also read typed outcome fields: case 2 reads cashOutAction, and case 4
+ * reads closeType and closeDirection. Callers that name no outcome get Action.NO for the cash-out
+ * and BACK_BUTTON with OTHER for the story.
  */
 package app.cashout;
 
@@ -67,8 +71,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SwitchingAction implements Function0 {
+    // Outcomes that are reported when the caller names none.
+    private static final CashOutApprovementEvent.Action DEFAULT_CASH_OUT_ACTION =
+            CashOutApprovementEvent.Action.NO;
+    private static final CloseStoryEvent.Type DEFAULT_CLOSE_TYPE =
+            CloseStoryEvent.Type.BACK_BUTTON;
+    private static final CloseStoryEvent.Direction DEFAULT_CLOSE_DIRECTION =
+            CloseStoryEvent.Direction.OTHER;
+
     // Selects which callback invoke() runs.
     public final int caseIndex;
+    // The user's answer that case 2 reports. The other cases ignore it.
+    public final CashOutApprovementEvent.Action cashOutAction;
+    // How the story was closed, as case 4 reports it. The other cases ignore both fields.
+    public final CloseStoryEvent.Type closeType;
+    public final CloseStoryEvent.Direction closeDirection;
     /**
      * These slots have no fixed meaning. In case 4, for example, target holds the stories view
      * model, subject the open time, function the close callback and holder the story id state.
@@ -79,15 +96,43 @@
     public final Object holder;
 
     /**
+     * Selects case 4 and reports the story as closed by the back button, with direction OTHER.
+     */
+    public SwitchingAction(StoriesViewModelCompose viewModel, Function0 onClose, MutableLongState openTime, MutableState storiesId) {
+        this(viewModel, onClose, openTime, storiesId, DEFAULT_CLOSE_TYPE, DEFAULT_CLOSE_DIRECTION);
+    }
+
+    /**
      * This constructor always selects case 4, and it stores onClose in function and openTime in
-     * subject, not in parameter order.
-     */
-    public SwitchingAction(StoriesViewModelCompose viewModel, Function0 onClose, MutableLongState openTime, MutableState storiesId) {
+     * subject, not in parameter order. The close report carries closeType and closeDirection as
+     * given.
+     */
+    public SwitchingAction(StoriesViewModelCompose viewModel, Function0 onClose, MutableLongState openTime, MutableState storiesId,
+                           CloseStoryEvent.Type closeType, CloseStoryEvent.Direction closeDirection) {
         this.caseIndex = 4;
         this.target = viewModel;
         this.function = onClose;
         this.subject = openTime;
         this.holder = storiesId;
+        this.cashOutAction = DEFAULT_CASH_OUT_ACTION;
+        this.closeType = closeType;
+        this.closeDirection = closeDirection;
+    }
+
+    /**
+     * This constructor always selects case 2. The approval report carries cashOutAction as given;
+     * the callback only logs that answer and does not perform the cash-out.
+     */
+    public SwitchingAction(AbstractHistoryViewModel viewModel, Screen screen, HistoryItem historyItem, CashOutIntent cashOut,
+                           CashOutApprovementEvent.Action cashOutAction) {
+        this.caseIndex = 2;
+        this.target = viewModel;
+        this.subject = screen;
+        this.function = historyItem;
+        this.holder = cashOut;
+        this.cashOutAction = cashOutAction;
+        this.closeType = DEFAULT_CLOSE_TYPE;
+        this.closeDirection = DEFAULT_CLOSE_DIRECTION;
     }
 
     @Override
@@ -149,9 +194,10 @@
                 CashOutIntent cashOut = (CashOutIntent) this.holder;
                 HistoryItem historyItem = (HistoryItem) this.function;
                 Screen screen = (Screen) this.subject;
-                // Logs a cash-out approval event with Action.NO on the history screen constant,
-                // carrying the history item and the cash-out amount. Nothing else is changed.
-                abstractHistoryViewModel.appReport.logEvent(new CashOutApprovementEvent(screen, CashOutApprovementEvent.Action.NO, HistoryConstants.historyScreen,
+                // Logs a cash-out approval event with cashOutAction (Action.NO by default) on the
+                // history screen constant, carrying the history item and the cash-out amount.
+                // Nothing else is changed.
+                abstractHistoryViewModel.appReport.logEvent(new CashOutApprovementEvent(screen, this.cashOutAction, HistoryConstants.historyScreen,
                                 historyItem, cashOut.getAmount())
                 );
                 return Unit.INSTANCE;
@@ -189,8 +235,8 @@
                 // minus 12000 reports 3000. The id state must hold a String, or the cast fails.
                 storiesViewModelCompose.reportCloseStory(Long.valueOf(System.currentTimeMillis() - openTime.b()),
                         (String) storiesId.getValue(),
-                        CloseStoryEvent.Type.BACK_BUTTON,
-                        CloseStoryEvent.Direction.OTHER);
+                        this.closeType,
+                        this.closeDirection);
                 // The close callback runs only after the report call returns.
                 func.invoke();
                 return Unit.INSTANCE;
@@ -328,10 +374,14 @@
     /**
      * The caller supplies the case index and must put each argument in the slot its case reads.
      * Case 2, for example, expects the history view model, screen, history item and cash-out
-     * intent in target, subject, function and holder.
+     * intent in target, subject, function and holder. Cases 2 and 4 report the default outcomes
+     * when they are built here: Action.NO, and BACK_BUTTON with OTHER.
      */
     public SwitchingAction(Object target, Object subject, Object function, Object holder, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.cashOutAction = DEFAULT_CASH_OUT_ACTION;
+        this.closeType = DEFAULT_CLOSE_TYPE;
+        this.closeDirection = DEFAULT_CLOSE_DIRECTION;
         this.target = target;
         this.subject = subject;
         this.function = function;
